The search field's state changes without any view hearing of it. Typing the first letter or pressing the clear button only alters fields, so the screen stays stale until somebody reads them again. Text assigned from code does not even move the clear button along. A view should be able to ask to be told when the button appears or disappears and when the field's text is replaced other than by typing, and get the current state when it asks. Code should be able to set the text with the button following. Screens that do not ask must behave as today.

The present code treats the search state as a bag of mutable fields. When text arrives, `afterTextChanged` stores it in `fieldText`, works out `clearButtonVisibility` and passes the text to the optional `callback`. When the clear button is pressed, `onClick` sets `fieldText` to an empty string and the visibility to `View.GONE`, and stops there. The header comment admits the consequence: the handlers only change fields, so a view must read them again.

That leaves each screen guessing when to refresh. For typing, `callback` fires after the fields are set, so a presenter can use it as a hint, though it says nothing about the button and fires on every letter. For the clear button there is no hint at all. I know that the suggested transaction screen has an `updateSearchView` that takes the whole view model, so it probably copies all the fields across whenever it is called, but something still has to decide to call it.

There is a second gap in the same place. `fieldText` is a public `var`, and assigning it changes nothing else. Code that puts "rent" in the field while the button is `View.GONE` leaves it `View.GONE`, because the rule that ties the two together lives inside the text handler only. Both gaps come from the rule and the news of a change having no home of their own.

I want a second optional listener, `viewStateCallback`, next to `callback`. The two have different audiences: `callback` carries the query to whoever searches, while the new one tells a view what to redraw. Widening `TextChangeCallback` with more methods would mix those roles and break any class that implements it today. Calling `callback` from the clear handler is tempting, but a view that already writes the empty text back into its field would then probably trigger the same search twice, and the field on screen would still not be emptied by that call.

The shape of the listener matters. One general "state changed" method would be invoked for each typed letter, and a simple view would answer by writing the text back into the field being edited, which can disturb the cursor. So I split it: `onClearButtonVisibilityChanged` reports the button, and `onFieldTextReplaced` reports text that did not come from the user's typing. During typing only the first can fire, and only when the button really flips.

The rule itself moves into `updateClearButton`, which derives the visibility from `fieldText`, returns if it already matches and otherwise stores it and reports it. `replaceFieldText` stores the new text, calls that helper and then reports the text if it differs from what was there. The clear handler becomes `replaceFieldText("")`, so clearing is simply the case of replacing with nothing. I leave `fieldText` as a plain property instead of giving it a setter with side effects, since existing code may assign it and should get exactly what it gets today; a comment on it points to the safer route.

Take typing from an empty field with the button at `View.GONE`. Today "a" sets `fieldText` to "a", the visibility to `View.VISIBLE`, and `callback` gets "a"; a view hears nothing about the button. With the new lines the same fields and the same `callback` call result, and in between the view gets `onClearButtonVisibilityChanged(View.VISIBLE)`. Typing on to "ab" gives `callback` "ab" and the view nothing, because the button is already shown. Now take a press on the clear button with "ab" in the field. Today both fields are reset in silence. With the new lines they are reset the same way, then the view hears `View.GONE` followed by the replacement text "".

The loop back through the view needs care. When a view answers `onFieldTextReplaced("")` by emptying its input, the platform's text watcher most likely runs `afterTextChanged` with empty text. By then `fieldText` is already "" and the button already `View.GONE`, so `updateClearButton` returns early and no further view call is made; only `callback` gets "", which is what the search needs. That is also why `replaceFieldText` sets both fields before it reports the text, and why its comment says it does not call `callback` itself.

A view may also register late, for instance after being recreated while the presenter's state lives on. Setting `viewStateCallback` therefore reports the current visibility and text at once, so it needs no separate first read. The price is that a view which writes that text into its input with its watcher attached will probably send it to `callback` once more. That only affects code that opts in, and such a view can compare before it writes.

Nothing changes for code that never sets the new property. It starts as null, every report goes through a safe call, and the fields end up with the same values after typing and after clearing. The constructor is not involved, so creating the object from the presenter or through injection should be unaffected. The header comment has to change, because it would otherwise claim that reading the fields again is the only way.

A test should use a recording listener and pin down the sequences: "a" then "ab" gives one visibility report and no text report; clearing "ab" gives `View.GONE` and then ""; clearing an empty field whose button is hidden gives nothing. It should check that `replaceFieldText("rent")` shows the button, that registering with "rent" in place reports `View.VISIBLE` and "rent", and that a listener feeding replacements back into `textChangeHandler` comes to rest with exactly one `callback` call. A last case without the listener should confirm today's field values and `callback` calls.

@@ -2,8 +2,9 @@
  * State for a search field: init reads its hint, colors, icons and translucent background from the
  * theme manager and resources, then builds two handlers. textChangeHandler keeps fieldText and the
  * clear button's visibility in step with the typed text and forwards the text to callback.
- * clearButtonClickHandler empties fieldText and hides the button. The handlers only change fields,
- * so a view must read them again to show the change.
+ * clearButtonClickHandler empties fieldText and hides the button. The handlers change fields and
+ * then tell viewStateCallback what a view has to redraw; a view that does not set it must read the
+ * fields again to show the change. replaceFieldText puts other text in the field from code.
  */
 package com.jaltenia.moneyproandroid.ui.common.viewModel
 
@@ -26,6 +27,10 @@
     var fieldHintText: String
     var fieldTextColor: Int
     var fieldHintTextColor: Int
+    /**
+     * The text as last typed or replaced. Assigning it directly changes nothing else; use
+     * [replaceFieldText] to keep the clear button and the view in step.
+     */
     var fieldText: String = ""
 
     var clearButtonIcon: Drawable
@@ -37,6 +42,17 @@
 
     val textChangeHandler: TextChangeHandler
     var callback: TextChangeCallback? = null
+
+    /**
+     * Told what a view has to redraw. Setting it reports the current state at once, so a view that
+     * attaches late or is recreated starts out right.
+     */
+    var viewStateCallback: ViewStateCallback? = null
+        set(value) {
+            field = value
+            value?.onClearButtonVisibilityChanged(clearButtonVisibility)
+            value?.onFieldTextReplaced(fieldText)
+        }
 
 
     init {
@@ -66,8 +82,9 @@
             override fun afterTextChanged(s: Editable?) {
                 fieldText = s.toString()
                 // The button is visible only while there is text; for example, typing "a" shows it
-                // and deleting that letter hides it again.
-                clearButtonVisibility = if (fieldText.isEmpty()) View.GONE else View.VISIBLE
+                // and deleting that letter hides it again. The field already shows this text, so
+                // the view is told about the button only.
+                updateClearButton()
                 // callback is optional and receives the text only after fieldText and the button
                 // state are updated.
                 callback?.onTextChanged(fieldText)
@@ -76,11 +93,42 @@
 
         clearButtonClickHandler = object : ButtonClickHandler {
             override fun onClick() {
-                // Only these two fields are reset here, and callback is not called.
-                fieldText = ""
-                clearButtonVisibility = View.GONE
+                // callback is not called here. It hears of the empty text when a view writes it
+                // into its field and textChangeHandler runs.
+                replaceFieldText("")
             }
         }
+    }
+
+    /**
+     * Puts [text] in the field from code, with the clear button in step, and tells
+     * viewStateCallback if the text is new. Does not call callback itself.
+     */
+    fun replaceFieldText(text: String) {
+        val changed = text != fieldText
+        // Both fields are set before the text is reported, so a view that writes it into its field
+        // and thereby runs textChangeHandler causes no second report.
+        fieldText = text
+        updateClearButton()
+        if (changed) {
+            viewStateCallback?.onFieldTextReplaced(text)
+        }
+    }
+
+    private fun updateClearButton() {
+        val newVisibility = if (fieldText.isEmpty()) View.GONE else View.VISIBLE
+        if (newVisibility == clearButtonVisibility) return
+        clearButtonVisibility = newVisibility
+        viewStateCallback?.onClearButtonVisibilityChanged(newVisibility)
+    }
+
+    /**
+     * Receives the changes a view has to show. Typed text is not reported, since the field that
+     * it was typed into already shows it.
+     */
+    interface ViewStateCallback {
+        fun onFieldTextReplaced(text: String)
+        fun onClearButtonVisibilityChanged(visibility: Int)
     }
 
     /**
